Building filter queries recompiles the Lucene escape regex for every value escaped. An IN list with thousands of items compiles the same pattern thousands of times per query. Escaping should cost one match per value, with output exactly as it is today.

Both escapeQuery and escapeTerm build a regex string, call Pattern.compile on it and then match the input, on every call. The pattern text is a constant, so the compile step repeats work that never changes. escapeTerm runs once for each item of an IN or NOT IN list in buildClause, and escapeQuery runs once per comparison clause. A sample method elsewhere in this class builds a 2048-item list, and a WHERE clause with an IN list of that size pays for 2048 identical compilations before anything reaches the index. The work grows with the number of values, so this is the part of query parsing that scales worst.

The fix is to compile each pattern once into a private static final field and have each method only create a Matcher from it. Pattern is immutable and thread-safe, and Matcher stays local to each call, so concurrent parsers on the shared pools are unaffected. I keep the two regexes character for character, including the redundant "(\\)" inside the class, so the escaped output does not change. Merging the two methods into one with a flag would also work, but it would reshape public signatures that other code may call. Keeping both methods and swapping only their pattern source is the smallest safe step.

Nothing else changes. appendReplacement still receives "\\\\" plus the matched group, so the javadoc about the replacement string stays true. The unused escape parameter of escapeQuery stays for compatibility. A test should check that the outputs are unchanged. escapeQuery("a b:c") should still give "a\ b\:c", and escapeTerm("x*y") should still give "x\*y" while escapeQuery leaves the star alone.

For the query "c IN ('a b','x*y')", normalizeValue turns the value into "a,b,x*y". buildClause then calls escapeTerm three times and produces "c:(a OR b OR x\*y)". Today that builds three Pattern objects. Afterwards it builds none and reuses the static one, with the same clause text.

@@ -1468,6 +1468,15 @@
 	}
 
 	/**
+	 * Compiled once: buildClause escapes the value of every clause, and an IN list escapes each
+	 * of its items separately, so compiling per call grows with the size of the list.
+	 */
+	private static final Pattern queryEscapePattern = Pattern
+			.compile("[+\\-&|!(){}\\[\\]^\"~?:(\\) ]");
+	private static final Pattern termEscapePattern = Pattern
+			.compile("[+\\-&|!(){}\\[\\]^\"~?:(\\)* ]");
+
+	/**
 	 * Prefixes each Lucene special character and each space with a backslash, e.g. "a b:c" becomes
 	 * "a\ b\:c"; "\\\\" in Java source is two backslashes, which appendReplacement reads as one
 	 * literal backslash.
@@ -1475,9 +1484,7 @@
 	public static String escapeQuery(boolean escape, final String inputValue) {
 
 		StringBuffer sb = new StringBuffer();
-		String p = "[+\\-&|!(){}\\[\\]^\"~?:(\\) ]";
-		Pattern pa = Pattern.compile(p);
-		Matcher m = pa.matcher(inputValue);
+		Matcher m = queryEscapePattern.matcher(inputValue);
 
 		while (m.find()) {
 			m.appendReplacement(sb, "\\\\" + m.group());
@@ -1493,10 +1500,7 @@
 	 */
 	public static String escapeTerm(final String escape) {
 		StringBuffer sb = new StringBuffer();
-		String p = "[+\\-&|!(){}\\[\\]^\"~?:(\\)* ]";
-
-		Pattern pa = Pattern.compile(p);
-		Matcher m = pa.matcher(escape);
+		Matcher m = termEscapePattern.matcher(escape);
 
 		while (m.find()) {
 			m.appendReplacement(sb, "\\\\" + m.group());
